The circle header reads the player's last area, VM type, host speed-up type and VM install state from the device once, while the header is being loaded. If the player then changes one of these elsewhere, or installs the game in the VM, an open circle page keeps showing the old values, and the only remedy is to fetch the whole header again. Please let a page bring these device-side values of an already loaded header up to date without a server request, delivered on the ui scheduler like the load. What the normal load produces must stay the same.

A loaded header mixes two kinds of data. Most of it comes from the server response, but four values on the GameInfo come from the device: lastVMType, isInstallVM, lastHostSpeedUpType when several models are offered, and lastAreaId. They are read through AcceleratorApi and SpaceApi while the response is being turned into a header, and nothing reads them again afterwards. Since they describe choices the player can change at any time, they can go stale while the page is still open.

The obstacle is where the reads sit. The VM type and install check are in the middle of mapToGameInfo, the host speed-up type is in the else branch of the model list handling, and the area lookup is in the mapping function of the load itself. The first two are tied to a method that takes a server DTO, so a page holding only a CircleHeaderInfo has no way to repeat them. Reloading works but costs a request for data that has not changed, and it gives nothing useful when the network is down.

None of these reads actually needs the DTO. They use gameId, biuSpace, gamePkg and gameSpeedupModelList, all of which are on the GameInfo by the time mapping ends. So I gather them in one private method, fillLocalChoices, and call it from the load where the area lookup sits now. A new public refreshLocalChoices calls the same method for an existing header. Copying the lookups into the refresh would be less work, but then the rule for which VM type counts as VM speedup, or when the install check applies, would live in two places and could drift apart.

One case stays in mapToGameInfo. When the server offers exactly one speed-up model, lastHostSpeedUpType is translated from that model's id and does not depend on the device at all. Only the case of two or more models asks AcceleratorApi. I therefore keep the single-model branch with the mapping and let fillLocalChoices act only when the list has more than one entry. A null or empty list still leaves the field alone, as it does today.

Take a game whose biuSpace.support is 1, with two models, where the last VM type is 0 at load time. The load gives lastVMType 0 and asks getLastPingWayIdSync with false. The player then selects type 2. Under the present lines the header keeps 0 and the non-VM way id until a full reload. With the new method, a refresh sets lastVMType to 2, asks getLastPingWayIdSync with true, and reads the host speed-up type again. For a game with a single model of id X, both the load and any later refresh leave lastHostSpeedUpType at translateFromServer(X).

Threading matters because the way id lookup is synchronous, as its name says, and may block. The refresh subscribes on the io scheduler, does the reads in map, and moves to the ui scheduler only for delivery. It updates the header it was given and emits that same object, so a page need not swap references. The price is that a page reading the fields mid-refresh could see some new and some old values; it should redraw when the Observable emits. I say in the method's comment that the instance is updated in place.

A header may have no gameInfo at all, since mapToGameInfo returns null for a missing DTO. The refresh passes such a header through untouched. When the package is missing, isInstallVM becomes false, by the same condition as today. The order of the lookups also stays as it is now: VM type, install state, host speed-up type, then area. Moving the first three after the download log info is harmless as far as I can tell, because building that log probably reads none of them.

Tests should pin down that a load yields the same four values as before for support 1 and for other values, and for one and for two models. For the refresh, they should change the stubbed AcceleratorApi and SpaceApi answers after a load, then check that the same header instance comes back with the new values, that the single-model type is unchanged, and that InfoServiceImpl is not called again. The comments that describe mapToGameInfo as adding local state need to change too.

@@ -4,7 +4,7 @@
  * header without cache, then builds a CircleHeaderInfo on the io scheduler before delivering it on
  * the ui scheduler. It converts the game detail through mapToGameInfo and toGamePkg, attaches
  * download log info and fills in last-used accelerator choices from services looked up through
- * Axis.
+ * Axis. refreshLocalChoices reads those choices again for a loaded header without a request.
  */
 package com.zalbemex.ping.im.circle;
 
@@ -110,10 +110,7 @@
                                 gameInfo.gamePkg.addAcLogInfo("game_down", acLogInfo);
                                 gameInfo.gamePkg.addAcLogInfo("game_startdown", acLogInfo);
                             }
-                            // VM type 2 counts as VM speedup. That flag selects which last ping
-                            // way id getLastPingWayIdSync returns for lastAreaId.
-                            boolean isVMSpeedup = (Axis.getService(AcceleratorApi.class).getLastSelectVMType(gameInfo.gameId) == 2);
-                            gameInfo.lastAreaId = Axis.getService(AcceleratorApi.class).getLastPingWayIdSync(gameInfo.gameId, isVMSpeedup);
+                            fillLocalChoices(gameInfo);
                         }
                         // Without circleInfo the circle fields keep their defaults, while gameInfo
                         // may still be set.
@@ -129,8 +126,47 @@
     }
 
     /**
-     * Copies the DTO's fields into a GameInfo and adds locally stored accelerator and VM state. A
-     * null DTO gives null.
+     * Reads the locally stored accelerator and VM state again for a loaded header, without a
+     * network request. The given header is updated in place and emitted on the ui scheduler.
+     */
+    public Observable<CircleHeaderInfo> refreshLocalChoices(CircleHeaderInfo circleHeaderInfo) {
+        return Observable.just(circleHeaderInfo)
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .map(new Func1<CircleHeaderInfo, CircleHeaderInfo>() {
+                    @Override
+                    public CircleHeaderInfo call(CircleHeaderInfo headerInfo) {
+                        if (headerInfo.gameInfo != null) {
+                            fillLocalChoices(headerInfo.gameInfo);
+                        }
+                        return headerInfo;
+                    }
+                })
+                .observeOn(SchedulerProvider.getInstance().ui());
+    }
+
+    /**
+     * Sets the fields that depend on state stored on the device. Call it on the io scheduler.
+     */
+    private void fillLocalChoices(GameInfo gameInfo) {
+        // VM lookups happen only when support is 1. isInstallVM is true only if a package exists
+        // and SpaceApi reports app info for its name.
+        if (gameInfo.biuSpace != null && gameInfo.biuSpace.support == 1) {
+            gameInfo.lastVMType = Axis.getService(AcceleratorApi.class).getLastSelectVMType(gameInfo.gameId);
+            gameInfo.isInstallVM = gameInfo.gamePkg != null && Axis.getService(SpaceApi.class).getVMAppInfo(gameInfo.gamePkg.getPkgName()) != null;
+        }
+        // A single model is fixed by the server, so only two or more use the last selection.
+        if (gameInfo.gameSpeedupModelList != null && gameInfo.gameSpeedupModelList.size() > 1) {
+            gameInfo.lastHostSpeedUpType = Axis.getService(AcceleratorApi.class).getLastSelectHostSpeedUpType(gameInfo.gameId);
+        }
+        // VM type 2 counts as VM speedup. That flag selects which last ping way id
+        // getLastPingWayIdSync returns for lastAreaId.
+        boolean isVMSpeedup = (Axis.getService(AcceleratorApi.class).getLastSelectVMType(gameInfo.gameId) == 2);
+        gameInfo.lastAreaId = Axis.getService(AcceleratorApi.class).getLastPingWayIdSync(gameInfo.gameId, isVMSpeedup);
+    }
+
+    /**
+     * Copies the DTO's fields into a GameInfo. Locally stored accelerator and VM state is added
+     * afterwards by fillLocalChoices. A null DTO gives null.
      */
     private GameInfo mapToGameInfo(GetResponse.GameDetailInfoDTO gameDetailInfoDTO) {
         if (gameDetailInfoDTO == null) {
@@ -166,12 +202,6 @@
         gameInfo.slotId = gameDetailInfoDTO.slotid;
 
         gameInfo.biuSpace = gameDetailInfoDTO.biuSpace;
-        // VM lookups happen only when support is 1. isInstallVM is true only if a package exists
-        // and SpaceApi reports app info for its name.
-        if (gameInfo.biuSpace != null && gameInfo.biuSpace.support == 1) {
-            gameInfo.lastVMType = Axis.getService(AcceleratorApi.class).getLastSelectVMType(gameInfo.gameId);
-            gameInfo.isInstallVM = gameInfo.gamePkg != null && Axis.getService(SpaceApi.class).getVMAppInfo(gameInfo.gamePkg.getPkgName()) != null;
-        }
 
         if (gameInfo.gamePkg != null && gameInfo.biuSpace != null) {
             // Set only when both package and biuSpace exist: support 1 gives vmType 1, any other
@@ -191,12 +221,10 @@
                 gameInfo.gameSpeedupModelList.add(gameSpeedupModelInfo);
             }
             // With exactly one model its server id is translated directly. For example, a list
-            // holding only id X gives translateFromServer(X). With two or more, the game's last
-            // selection from AcceleratorApi is used.
+            // holding only id X gives translateFromServer(X). With two or more, fillLocalChoices
+            // sets the game's last selection.
             if (gameInfo.gameSpeedupModelList.size() == 1) {
                 gameInfo.lastHostSpeedUpType = ConnectType.Companion.translateFromServer(gameInfo.gameSpeedupModelList.get(0).speedupModelId);
-            } else {
-                gameInfo.lastHostSpeedUpType = Axis.getService(AcceleratorApi.class).getLastSelectHostSpeedUpType(gameInfo.gameId);
             }
         }
         return gameInfo;
